Producing images gives almost no diagnostics. If an image handed in is not fully loaded, the failure is a bare size error from deep inside the imaging classes, with no hint of which image or why. A pixel probe that fails or aborts is silently treated as opaque. A copy that draws an incomplete image goes unnoticed. The headless fallbacks quietly ignore the requested transparency. Each of these cases should leave a clear trace in the log or in the exception message, naming the image class, its size and the decision taken, so that broken logos and icons can be traced.

The class has one job: turn whatever image a caller has into a BufferedImage of a sensible type. Nearly every decision along the way is invisible. The only log statement is the warning in hasTransparency when the pixel grab is interrupted. Everything else either silently picks a fallback or fails with whatever the JDK throws. When a report logo or QR code ends up black, empty or missing, nothing in the log says which branch was taken.

The sharpest gap is in bufferedImageFor. It reads realImage.getWidth(null) and getHeight(null). The comment there already admits that an unloaded image reports -1. Those values go straight into createCompatibleImage. In the headless branch that means new BufferedImage(-1, -1, TYPE_INT_RGB), which throws an IllegalArgumentException of the form "Width (-1) and height (-1) cannot be <= 0". That message comes from the raster code and names no image at all. The configured branch probably fails the same way inside the graphics configuration. Before failing, the code even runs hasTransparency on an image of unknown size, which starts a pixel grab for nothing.

I want the size checked right after it is read. For a width or height of zero or less, the method should throw an IllegalArgumentException itself. Its message names the image class and the size it reported, and says that -1 means the image is not fully loaded yet. The exception type stays IllegalArgumentException, the same type the JDK path probably throws today, so any caller catching it keeps working. Only the text improves, and the useless probe is skipped. The existing comment there needs to change too, so that it describes this check.

I considered logging a warning and letting the JDK throw as before. That leaves two messages to correlate, and the better one sits in the log rather than in the stack trace the caller sees. A clear exception message is the more useful diagnostic. I also considered substituting a 1x1 image. That would quietly change results, which is not what this work is about.

Take a concrete case: an image whose getWidth(null) and getHeight(null) both return -1. Today, in a headless run, hasTransparency runs first. Then new BufferedImage(-1, -1, TYPE_INT_RGB) throws with only the raster's wording. With the check, the same input throws immediately with "Cannot create a BufferedImage for <class> of size -1x-1, the image is probably not fully loaded yet." For a loaded 120x40 opaque image nothing changes in behaviour. A debug line now records that an opaque 120x40 target was chosen, and a translucent one would be reported as such.

The second gap is in hasTransparency. When grabPixels returns false, the method returns false without a word. That happens when the grab ended with the ABORT or ERROR flag set. An image that failed to decode is then drawn as if it were opaque, and nobody learns that the probe never saw a pixel. I want a warning there. It should name the image class and decode the status flags from probe.getStatus() into ABORT, ERROR or both, always appending the raw hexadecimal value. The return value stays false, as the comment promises. I put the decoding in a small private static helper at the end of the class so the warning line stays readable. It needs ImageObserver for the flag constants, which means one new import. The interrupted warning keeps its exception argument and now also names the image class. I leave the interrupt handling alone; restoring the interrupt flag would be a behavioural change, not a diagnostic one.

The third gap is in createBufferedImageFrom(Image). It ignores the boolean that Graphics.drawImage returns. That value is false when the source is still being produced, and then the copy may be partly or wholly blank. Since bufferedImageFor now rejects images of unknown size, this case is rarer, but an image can know its size and still not have all its pixels. Checking the return value and warning that the copy may be incomplete costs nothing and explains exactly the empty-logo symptom. The image is still returned as before. A short comment states why the return value matters.

The headless fallbacks in both createCompatibleImage overloads get debug lines. The second overload silently ignores the requested transparency and always makes TYPE_INT_ARGB. When someone compares headless output with desktop output, that substitution is worth seeing. To make the requested value readable, I add a private static helper that maps OPAQUE, BITMASK and TRANSLUCENT to their names and prints unknown values with their number. For instance, a headless call with 32, 32 and Transparency.TRANSLUCENT, as the Arbeitsschritt logo repository makes, logs that a TYPE_INT_ARGB image of 32x32 is created instead of requested transparency TRANSLUCENT. The result is the same ARGB image as today.

The RenderedImage conversion builds its raster from the source's own color model, as its comment says. A debug line before the copy records the source class, the size, the color model's simple class name and its transparency by name. When a pasted or decoded image ends up in an unexpected pixel layout, that line shows why.

I keep these diagnostics at debug level where they describe normal decisions and at warn level where something went wrong: a failed probe, an incomplete copy, an interruption. getLogger() comes from LoggedObject and is already used with warn and a throwable. I rely on it also offering the usual single-argument debug and warn, which the common logging APIs all have, though that still has to be checked against LoggedObject. The messages are plain string concatenation. They run once per conversion, not per pixel, so I see no need for level guards.

No public signature changes. Overlay and the QR code and report logo constructors call createBufferedImageFrom with images that are normally loaded already. For them the only difference is extra debug output. An ImageIcon image in particular is loaded before getImage returns. The early size check only fires where the code would already have thrown.

A test should pin down several things. A BufferedImage handed to createBufferedImageFrom still comes back as the same instance. An Image reporting -1x-1 produces an IllegalArgumentException whose message contains the size and the image class. A fully loaded opaque and a translucent toolkit image still yield opaque and translucent results. With a subclass overriding isHeadless to return true, the three-argument createCompatibleImage still returns TYPE_INT_ARGB whatever transparency is requested. Capturing log output to check the ABORT/ERROR warning is possible with an image producer that signals an error, but the return value false is the part a test must keep.

@@ -15,6 +15,7 @@
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
@@ -29,6 +30,7 @@
 		// Headless runs have no graphics configuration to ask, so a plain opaque TYPE_INT_RGB
 		// image of the requested size is made instead.
 		if (isHeadless()) {
+			getLogger().debug("Headless environment, creating opaque TYPE_INT_RGB image of " + width + "x" + height + ".");
 			return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		}
 		return getGraphicsConfiguration().createCompatibleImage(width, height);
@@ -38,6 +40,8 @@
 		// When headless the requested transparency is ignored and TYPE_INT_ARGB is used, which can
 		// hold any transparency level.
 		if (isHeadless()) {
+			getLogger().debug("Headless environment, creating TYPE_INT_ARGB image of " + width + "x" + height
+					+ " instead of requested transparency " + transparencyName(transparency) + ".");
 			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		}
 		return getGraphicsConfiguration().createCompatibleImage(width, height, transparency);
@@ -49,6 +53,22 @@
 
 	protected boolean isHeadless() {
 		return new GraphicsConfigurationProvider().isHeadless();
+	}
+
+	/**
+	 * @return a readable name of a {@link Transparency} constant for log messages.
+	 */
+	private static String transparencyName(final int transparency) {
+		switch (transparency) {
+		case Transparency.OPAQUE:
+			return "OPAQUE";
+		case Transparency.BITMASK:
+			return "BITMASK";
+		case Transparency.TRANSLUCENT:
+			return "TRANSLUCENT";
+		default:
+			return "unknown (" + transparency + ")";
+		}
 	}
 
 	/**
@@ -72,7 +92,12 @@
 		}
 		BufferedImage compatibleImage = bufferedImageFor(image);
 		Graphics graphics = compatibleImage.getGraphics();
-		graphics.drawImage(image, 0, 0, null);
+		// drawImage reports false when the source is still being produced, in which case the copy
+		// may lack pixels.
+		if (!graphics.drawImage(image, 0, 0, null)) {
+			getLogger().warn("Copy of " + image.getClass().getName()
+					+ " may be incomplete, the image was not fully available for drawing.");
+		}
 		graphics.dispose();
 		return compatibleImage;
 	}
@@ -93,6 +118,10 @@
 		boolean isAlphaPremultiplied = colorModel.isAlphaPremultiplied();
 		// noinspection UnnecessaryLocalVariable
 		BufferedImage result = new BufferedImage(colorModel, raster, isAlphaPremultiplied, propertiesOf(image));
+
+		getLogger().debug("Copying " + image.getClass().getName() + " of " + width + "x" + height + " with "
+				+ colorModel.getClass().getSimpleName() + " (transparency "
+				+ transparencyName(colorModel.getTransparency()) + ").");
 
 		// The result already wraps this raster, so copying the pixels into it now fills the
 		// result.
@@ -118,12 +147,20 @@
 
 	protected BufferedImage bufferedImageFor(final Image realImage) {
 		// The image must be fully loaded: with a null observer an unknown size reads as -1, which
-		// is no valid size for the new image.
+		// is no valid size for the new image, so it is rejected with a message naming the image.
 		int width = realImage.getWidth(null);
 		int height = realImage.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot create a BufferedImage for " + realImage.getClass().getName()
+					+ " of size " + width + "x" + height + ", the image is probably not fully loaded yet.");
+		}
 		if (hasTransparency(realImage)) {
+			getLogger().debug("Creating translucent image of " + width + "x" + height + " for "
+					+ realImage.getClass().getName() + ".");
 			return createCompatibleImage(width, height, Transparency.TRANSLUCENT);
 		}
+		getLogger().debug("Creating opaque image of " + width + "x" + height + " for "
+				+ realImage.getClass().getName() + ".");
 		return createCompatibleImage(width, height);
 	}
 
@@ -136,12 +173,37 @@
 		PixelGrabber probe = new PixelGrabber(image, 0, 0, 1, 1, false);
 		try {
 			if (!probe.grabPixels()) {
+				getLogger().warn("Could not determine transparency of " + image.getClass().getName()
+						+ ", pixel grab ended with status " + grabStatusOf(probe.getStatus())
+						+ "; treating it as opaque.");
 				return false;
 			}
 			return probe.getColorModel().hasAlpha();
 		} catch (InterruptedException e) {
-			getLogger().warn("Could not determine image transparency, was interrupted.", e);
+			getLogger().warn("Could not determine transparency of " + image.getClass().getName()
+					+ ", was interrupted.", e);
 			return false;
 		}
 	}
+
+	/**
+	 * @return the failure flags of a PixelGrabber status for log messages.
+	 */
+	private static String grabStatusOf(final int status) {
+		StringBuilder result = new StringBuilder();
+		if ((status & ImageObserver.ABORT) != 0) {
+			result.append("ABORT");
+		}
+		if ((status & ImageObserver.ERROR) != 0) {
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append("ERROR");
+		}
+		if (result.length() > 0) {
+			result.append(' ');
+		}
+		result.append("(0x").append(Integer.toHexString(status)).append(')');
+		return result.toString();
+	}
 }
